Each recomposition of ReschedulePaymentPreview repeats work whose result is already known: it builds an identical blank footer every time the state is idle, and it looks up the same theme background colour three times. Make these passes cheaper without changing what the screen shows.

While the state equals CardPaymentStateIdle, the body calls the ServerFlowFooter constructor on every pass that is not skipped. All of its arguments are literals, so each pass allocates an object that carries the same content as the previous one. Separately, the call to ReschedulePage evaluates ThemeDefaults.current(composerState).backgroundColor() three times in a row, for three neighbouring arguments that all need the same colour. A composable body can run often, so both costs recur for no benefit.

The idle footer depends on no parameter, composition local or state, so it can be a private top-level value next to ConfirmFooter, which is already a shared footer of the same type. Remembering it in the composer would also avoid the allocation, but it would add a slot to a function that manages its groups by hand, and a constant does not need one. The colour is different, because it comes from the current theme. It has to be read inside the composition, so I read it once into a local before the ReschedulePage call and pass that local three times.

Take ten executed passes in the idle state. Today they create ten footers and make thirty colour lookups. Afterwards they create no footer beyond the single shared one, and they make ten lookups. For a ContentState9 the idle footer branch is not taken, so the only saving there is two lookups per pass. If the footer is later compared between passes, as is probable, an unchanged instance also makes that comparison trivial.

Sharing one instance is safe only if nothing mutates a ServerFlowFooter. That is probably so, given how ConfirmFooter is used, but it should be checked. The constructor arguments must move over exactly, including the 32758 mask. A test should pin down that the idle state still shows the same footer, and that a theme change while the screen is displayed still updates all three colour arguments.

@@ -21,6 +21,14 @@
 val ConfirmFooter: ServerFlowFooter = ServerFlowFooter(
     true, null, null, "Confirm", LoadState8.ENABLED, "reschedule-payment-submit", null,
     CheckoutStep.Confirm, false, false, null, null, false, null, 32582,
+)
+
+/**
+ * Blank footer shown while the payment state is idle. It depends on no input, so one instance is
+ * shared by every recomposition.
+ */
+private val IdlePaymentFooter: ServerFlowFooter = ServerFlowFooter(
+    true, null, null, "", null, null, null, null, false, false, null, null, false, null, 32758,
 )
 
 // Builds the preview variants of the screen; only the placeholder state is kept.
@@ -231,6 +239,9 @@
         // isIdle goes both to ReschedulePage and to the footer Divider.
         val isIdle = state is CardPaymentStateIdle
         val retryText = StringResources.stringResource(composerState, R.string.common_reload)
+        // Read once per composition; it stays inside the composable so that theme changes are still
+        // picked up.
+        val backgroundColor = ThemeDefaults.current(composerState).backgroundColor()
         // All three colour arguments use the theme background colour, and the page body is a
         // composable lambda wrapping ReschedulePaymentContent with the selection, card-token,
         // back, form and terms callbacks. The first trailing int shifts dirty right by 3 and
@@ -246,9 +257,9 @@
             null,
             cardStateHolder,
             null,
-            ThemeDefaults.current(composerState).backgroundColor(),
-            ThemeDefaults.current(composerState).backgroundColor(),
-            ThemeDefaults.current(composerState).backgroundColor(),
+            backgroundColor,
+            backgroundColor,
+            backgroundColor,
             null,
             true,
             0.0f,
@@ -276,7 +287,7 @@
         // none for an error state.
         var footer: ServerFlowFooter?
         if (state == CardPaymentStateIdle) {
-            footer = ServerFlowFooter(true, null, null, "", null, null, null, null, false, false, null, null, false, null, 32758)
+            footer = IdlePaymentFooter
         } else {
             footer = null
             if (isContent) {
